The video screen test drives the player through its quality menu, but the checks can pass without proving anything. If the clicked video shares its first link with a neighbouring row, opening the wrong row still passes. If two of its quality links are equal, a menu click that does nothing still leaves the expected path. After recreation the test never confirms that it talks to a new player, or that the player was not already on the link it then checks. The test should fail whenever the row click, the menu or recreation silently does nothing.

The test takes the adapter's list of videos, clicks position 1, follows the started intent into VideoActivity and then compares the VideoView path against links of videos.get(1). It checks three paths in turn. The first link is checked on start. The sixth is checked after clickMenuItem(6). The third is checked after recreating the activity and calling clickMenuItem(3). Every one of these is an equality between an expected link and whatever path the view holds. None of them shows that the value changed because of the action that came just before it.

That is the weakness. Suppose videos.get(0) and videos.get(1) had the same first link, and the click handler were off by one. The player would open the first row and the assertion on getLink1 would still hold. Likewise, if getLink1 and getLink6 of the chosen video were the same string, a menu handler that ignored item 6 would leave the path on link 1, and the check for link 6 would pass. The recreation step has the same gap, in a worse form. It clicks item 3 on the recreated activity and checks for link 3. If the recreated player already started on link 3, or restored a choice equal to it, the menu click proves nothing. Also, nothing confirms that playing.get() after recreate() is a different object from the original player. Yet the comment says the view is looked up again precisely because recreation builds a new activity.

I don't want to hard-code the link strings from the feed fixture into the test. The fixture probably lives with the other test resources, and pinning literal addresses here would tie the test to that data twice over. What the test actually needs is a set of preconditions. The chosen row's first link must differ from those of its neighbours at positions 0 and 2. Links 1, 3 and 6 of the chosen video must all differ from each other. Stated with assertNotEquals, these turn every later equality into real evidence. If the fixture ever changes so that two links coincide, the test fails loudly at the precondition instead of quietly weakening.

To keep every check tied to one object, I hold the clicked row's video in a local named chosen and read all links from it. The comment that says every later check reads videos.get(1) then needs to say that it reads that row's video instead.

For recreation, I keep the new activity in a local and assert with assertNotSame that it is not the old player. That is what the existing comment already claims. I look up its VideoView once. Before clicking, I assert that its path is not the third link. The path may be link 1, link 6 or even still unset. All of these pass the precondition, since none equals link 3 once the distinctness checks hold. After clickMenuItem(3) the same view must report link 3. I don't assert which link the recreated player restores, because the test has never pinned that. Adding it would be a new claim about behaviour, not a sharpening of an existing one.

The landscape step calls onConfigurationChanged directly on the same instance. It checks only that the title is gone. Turning the screen should not drop the quality picked just before it. So I also assert that the same view still reports link 6 at that point. This costs nothing, because the comment already explains that the direct call exists so that the same player and view can be checked.

Take an example. Say the chosen video has link1 "a", link3 "c" and link6 "f", and its neighbours start on "x" and "y". Under the present lines, a menu that ignores item 6 leaves "a", and the check for "f" fails, which is fine. But if link6 were also "a", the check would pass. Under the new lines the precondition that link1 differs from link6 fails first, naming the real problem. After recreation, a player that restarted on "c" would pass today's final check untouched by the click. With the new precondition it fails before the click.

The only new calls are assertNotEquals and assertNotSame from org.junit.Assert. They need two static imports next to the existing assertEquals and assertTrue. Apart from those imports, nothing outside the test method changes. The final step, which clears UpdateVideo.currentVideo and launches the player with an empty intent, stays as it is.

@@ -8,6 +8,8 @@
 package com.elvelin.tv.sports.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,17 @@
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("Les coulisses du classique", videos.get(6).getTitle());
 
-		// Position 1 is clicked, so every later link check reads videos.get(1).
+		// Position 1 is clicked, so every later link check reads that row's video. Its first link
+		// must differ from those of its neighbours, or a click that opened the wrong row would still
+		// pass.
+		Video chosen = videos.get(1);
+		assertNotEquals(videos.get(0).getLink1(), chosen.getLink1());
+		assertNotEquals(videos.get(2).getLink1(), chosen.getLink1());
+		// The qualities checked below must differ from each other too, or a menu click that changed
+		// nothing would still leave the expected path.
+		assertNotEquals(chosen.getLink1(), chosen.getLink6());
+		assertNotEquals(chosen.getLink1(), chosen.getLink3());
+		assertNotEquals(chosen.getLink6(), chosen.getLink3());
 		list.performItemClick(null, 1, 1);
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
@@ -60,9 +72,9 @@
 		VideoActivity player = playing.get();
 		VideoView view = player.findViewById(R.id.videoView);
 		// With no menu choice yet, the player starts on the first link.
-		assertEquals(videos.get(1).getLink1(), shadowOf(view).getVideoPath());
+		assertEquals(chosen.getLink1(), shadowOf(view).getVideoPath());
 		shadowOf(player).clickMenuItem(6);
-		assertEquals(videos.get(1).getLink6(), shadowOf(view).getVideoPath());
+		assertEquals(chosen.getLink6(), shadowOf(view).getVideoPath());
 
 		Configuration landscape = new Configuration(player.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -70,13 +82,21 @@
 		// checked.
 		player.onConfigurationChanged(landscape);
 		assertEquals(View.GONE, player.findViewById(R.id.videoTitle).getVisibility());
+		// Turning the screen keeps the quality that was picked from the menu.
+		assertEquals(chosen.getLink6(), shadowOf(view).getVideoPath());
 
 		// Recreated from its saved state, the player still changes the quality.
 		playing.recreate();
 		// Recreation builds a new activity, so the VideoView is looked up again instead of reusing
 		// the old reference.
-		shadowOf(playing.get()).clickMenuItem(3);
-		assertEquals(videos.get(1).getLink3(), shadowOf((VideoView) playing.get().findViewById(R.id.videoView)).getVideoPath());
+		VideoActivity recreated = playing.get();
+		assertNotSame(player, recreated);
+		VideoView recreatedView = recreated.findViewById(R.id.videoView);
+		// Before the click the new player is not already on the third link, so the check below
+		// shows that the menu choice took effect.
+		assertNotEquals(chosen.getLink3(), shadowOf(recreatedView).getVideoPath());
+		shadowOf(recreated).clickMenuItem(3);
+		assertEquals(chosen.getLink3(), shadowOf(recreatedView).getVideoPath());
 
 		// With no video chosen, the player closes.
 		UpdateVideo.currentVideo = null;
